Encrypting a longer text for a contact fails today. `SecurityManager.encryptText` puts the whole UTF-8 text into one RSA operation. With the 1024-bit keys this class creates and PKCS#1 padding, anything over 117 bytes is rejected, and the caller quietly gets `null`.

Texts of any length should encrypt to a Base64 ciphertext, and `decryptText` should return the original text. Short texts, such as the shared keys exchanged today, must produce exactly the same ciphertext as now, so existing peers and saved messages still decrypt. Errors should still yield `null`.

Today `encryptText` builds an "RSA/ECB/PKCS1Padding" cipher and initialises it with the contact's public key, decoded by `toPublicKey`. It then calls `doFinal` once on the whole UTF-8 encoding of the text and Base64-encodes the result. `decryptText` mirrors this: one `doFinal` over the decoded ciphertext with the own `privateKey`. A single RSA operation can carry at most the modulus length minus the PKCS#1 v1.5 padding overhead of 11 bytes. The static initialiser creates keys with `generator.initialize(1024)`, so the modulus is 128 bytes and the usable payload is 117 bytes. Anything longer makes the provider throw, and the catch block prints the stack trace and returns `null`.

This is a real gap in what the class offers. The program already encrypts arbitrary buffers: the test harness encrypts `new String(buffer)` for the own public key, and nothing there suggests the buffer stays under 117 bytes. The message classes currently only send the AES secret key through `encryptText`, which is short enough. Still, the method's contract says "encrypts text", not "encrypts at most 117 bytes of text", and a `null` that only shows up later is an awkward way to learn about the limit.

The fix that fits this class is to split the plaintext into blocks no larger than the RSA payload, run `doFinal` once per block, and concatenate the results. Every RSA output block is exactly the modulus length. The decrypting side can therefore cut the ciphertext back into modulus-sized pieces without any length prefix or separator. With no framing, the Base64 text for a short message stays exactly what it is today: one block, no header. Anything already stored or being exchanged with peers that still run the current code keeps working in both directions, as long as the text fits in one block.

I considered two other routes. One is to wrap a fresh AES key with RSA and encrypt the body with `getAESCipher`, a hybrid scheme. That would change the ciphertext format for every text, short ones included, and break compatibility with anything already sent. It would also need an IV and a framing layout, which is a protocol decision, not a helper fix. The other is to make the key larger, but that changes the stored key files and the fingerprints derived from the public key, which the header comment promises stay stable. Block-wise RSA keeps the key material, the wire format for short texts and the method signatures untouched.

The block sizes should come from the key, not from a hard-coded 128. `encryptText` receives arbitrary public keys from contacts, and a contact's key need not be the same size as ours. I plan to add a small private helper that casts the key to `java.security.interfaces.RSAKey` and returns `(getModulus().bitLength() + 7) / 8`. For encryption the block size is that value minus a new `PKCS1_PADDING_OVERHEAD` constant of 11. For decryption it is that value for the own `privateKey`. Both the key returned by `KeyFactory.getInstance("RSA").generatePublic` and the private key loaded or generated in the static block are RSA keys, so the cast holds. If `privateKey` is null because the initialiser failed, the helper throws a `NullPointerException` inside the `try`, and `decryptText` still returns `null` as it does today.

The block loop itself is shared. A second helper takes the initialised cipher, the input bytes and the block size, and calls `cipher.doFinal(data, offset, length)` repeatedly into a `ByteArrayOutputStream`. `doFinal` resets the cipher to its initialised state, so the same `Cipher` instance can be reused for every block without calling `init` again. I write the loop as do/while so it always runs at least once.

The do/while matters for the empty string. Today `encryptText("", key)` encrypts an empty array, which PKCS#1 allows, and yields one full 128-byte block. A plain `while (offset < data.length)` would produce no blocks and an empty ciphertext, silently changing that result. With do/while the empty text still gives one block encrypting zero bytes. Decrypting that single block gives back an empty array and therefore "".

Decryption needs one validation step. If the decoded ciphertext is empty, or its length is not a whole multiple of the modulus size, the input cannot have come from `encryptText`. I throw an `IllegalArgumentException` naming both lengths. It lands in the existing catch block, prints its stack trace and returns `null`, just as a malformed ciphertext produces `null` today through a padding or block-size exception. Callers see the same outcome, only with a clearer message in the trace.

Splitting happens on UTF-8 bytes, not characters, so a multi-byte character may straddle two blocks. That is harmless: decryption concatenates all decrypted blocks into one byte array before decoding it with `StandardCharsets.UTF_8`, so the character is rebuilt whole. Decoding each block separately would have been the tempting mistake, so the helper returns raw bytes and only `decryptText` turns them into a `String`.

Take "Just a test!" encrypted with the own key. It is 12 bytes, so under the current lines it is one RSA block of 128 bytes, 172 Base64 characters. Under the new lines the payload limit is 128 − 11 = 117. The loop runs once with length 12 and again produces a single 128-byte block, still 172 Base64 characters, and `decryptText` returns "Just a test!". Now take a 300-byte ASCII text. Today `doFinal` rejects it, `encryptText` returns `null`, and a following `decryptText(null)` fails on `cipherText.getBytes()` and returns `null` too. With the change the loop makes blocks of 117, 117 and 66 bytes, so the output is 3 × 128 = 384 bytes, 512 Base64 characters. `decryptText` checks that 384 is a multiple of 128, decrypts three blocks and rebuilds the 300 bytes.

Several things stay as they are. The cipher transformation, the Base64 encoding of the output, the `null`-on-error contract, the signature methods, `getAESCipher`, and the key files with their format are untouched. `getPublicKey`, `encryptText` and `decryptText` keep their names and parameters, so the profile and chat response messages and the test harness compile unchanged. The shared keys they exchange are short, so their ciphertexts keep today's single-block format.

The imports grow by `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper's parameter type, and `java.security.interfaces.RSAKey`. The header comment says keys and ciphertexts travel as Base64 text, which remains true. I will add a sentence saying that long texts are encrypted block by block with no framing, so short texts still yield a single block. The javadocs of the two methods get a matching note, so the next reader knows ciphertext length now grows with the text.

A test should pin down four things. A text under 117 bytes must round-trip and produce exactly 172 Base64 characters with our 1024-bit key. Texts of exactly 117, 118 and several hundred bytes must round-trip, including multi-byte UTF-8 characters placed across a block boundary. The empty string must round-trip to "". Finally, a ciphertext with a truncated block, for example the Base64 of 200 bytes, must make `decryptText` return `null`.

@@ -3,13 +3,17 @@
  * and kept in the working directory (public.key, private.key, Base64 text), so the fingerprint
  * derived from the public key stays the same from one start to the next. Keys, ciphertexts and
  * signatures travel as Base64 text. The BouncyCastle provider is registered here, since
- * SymmetricCrypter asks for "BC".
+ * SymmetricCrypter asks for "BC". Texts longer than one RSA block are encrypted block by block;
+ * the ciphertext is the plain concatenation of the blocks, so a short text still yields exactly
+ * one block as before.
  */
 package com.eltatro.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,6 +42,9 @@
 
     private static String publicKey;
     private static PrivateKey privateKey;
+
+    /** bytes of every RSA block taken by the PKCS#1 v1.5 padding */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     static {
         Security.addProvider(new BouncyCastleProvider());
@@ -76,14 +84,41 @@
     }
 
     /**
-     * encrypts text for the owner of the given public key
+     * @return the length of the RSA modulus of key in bytes, which is also the size of every
+     *         ciphertext block made with it
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * runs the initialised cipher over data in pieces of at most blockSize bytes and
+     * concatenates the results; at least one piece is processed, even for empty data
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * encrypts text for the owner of the given public key. Texts longer than one RSA block
+     * are split into several blocks, each as long as the key's modulus in the output.
      * @return Base64 ciphertext, null on error
      */
     public static String encryptText(String text, String publicKey) {
         try {
+            PublicKey key = toPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
-            return new String(Base64.encodeBase64(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            int blockSize = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+            return new String(Base64.encodeBase64(processBlocks(cipher, plain, blockSize)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,14 +126,20 @@
     }
 
     /**
-     * decrypts text encrypted for the own public key
+     * decrypts text encrypted for the own public key, one or more RSA blocks long
      * @return plaintext, null on error
      */
     public static String decryptText(String cipherText) {
         try {
+            byte[] encrypted = Base64.decodeBase64(cipherText.getBytes());
+            int blockSize = modulusBytes(privateKey);
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + encrypted.length
+                        + " is not a multiple of the block size " + blockSize);
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return new String(cipher.doFinal(Base64.decodeBase64(cipherText.getBytes())), StandardCharsets.UTF_8);
+            return new String(processBlocks(cipher, encrypted, blockSize), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
